A temperature response covers every zone the change touched, but a caller that looks after only some of them, such as a front-row panel, has no way to work with just its share. It can pick entries out of the zone map by hand, yet that leaves a bare map without the status and errors, which cannot be passed on as a response.

Callers should be able to get a response limited to the zones they name, with status and errors carried over whole, and to learn which named zones have no temperature in the response. Existing behaviour stays as it is.

What a caller gets from this class today is all or nothing. The two lists are protected, and the only public view of the pairing is zoneValues, built once in the constructor from the zones and temperatures it is given. The response mapper, for example, walks every entry of that map. Code that cares about two seats out of five has to walk the same map and discard the rest.

The discarding itself is easy; what it loses is the trouble. A filtered copy of zoneValues is just a map. The status and the errors stay behind on the full response, and the copy cannot travel in a parcel the way the response does. So a component that wants to hand a smaller result to another one has to invent its own carrier. The class that owns the pairing is the right place to produce a smaller response of the same type.

I want two public methods. forZones takes a collection of zones and returns a new SetTemperatureResponse holding only the matching pairs. missingZones takes the same kind of collection and returns those zones that the response holds no temperature for. The second belongs with the first because narrowing is silent: if a caller asks for a zone the response never mentioned, the result is simply shorter, and the caller needs a direct way to tell that apart from a zone that was covered.

For the pairing I work from the lists by position instead of reading zoneValues back. writeToParcel sends status, both lists and errors, and nothing in that set says which temperature goes with which zone except its place in the list. toZoneMap probably pairs the same way, though that should be confirmed. Going through the lists also means the constructor receives the same elements it received the first time, in their original order, so I depend neither on the map's iteration order nor on what exactly it uses as keys.

Take zones A, B and C with temperatures 20, 21 and 22. Today the only public result is the full zoneValues, presumably three pairs. With the new methods, forZones on a collection of A and D builds a response with zones A and temperatures 20, while missingZones on the same collection returns a list with D alone. Asking for C and A gives A then C, because the result follows the response's order and not the caller's. missingZones goes the other way and follows the caller's iteration order, so a zone named twice and absent appears twice.

Lists of unequal length need a rule. The constructor does no length check of its own, and whether toZoneMap tolerates a mismatch is something I would still have to check. If such a response does exist, say zones A and B with the single temperature 20, walking all the zones would ask for a second temperature that is not there. A small private helper, pairedCount, returns the smaller of the two sizes, which is 1 here. Both public methods use it, so B is left out of the narrowed response and is reported as missing, and the two answers can never contradict each other.

Status and errors pass through untouched. Status describes the whole request, so it stays true for any part of it. Errors are harder: some of them may concern zones that were dropped, but nothing in this class ties an error to a zone, and guessing could hide a failure from the caller. Keeping the full list is the safe choice, and the comment on the method says so, because someone reading a front-row response might otherwise assume that every error in it is about the front row.

Matching relies on contains, so zones have to compare by value; a zone that arrives in a parcel is a different object from the one a caller holds. A map keyed by zone has much the same need, so this probably already holds, but it is worth confirming. An empty collection should give a response with no pairs, which assumes that toZoneMap accepts two empty lists. Nothing existing changes: the constructor, the fields and the parcel layout keep their form, and the creator goes on calling the same four arguments.

Tests should pin down the A and D case for both methods, the order of a narrowed result, and that status and errors on it equal the originals. I would add the empty collection, a narrowed response written to a parcel and read back as equal, and a check that the source response still has all its pairs afterwards. The uneven case deserves a test too if toZoneMap lets such a response be built. The imports need only Collection on top of what is there, and the raw types follow the declarations already in the class.

@@ -3,7 +3,8 @@
  * temperatures list and errors from BaseResponse. The constructor keeps read-only views of both
  * lists and pairs the original arguments into zoneValues with ConfigFactory.toZoneMap. equals,
  * hashCode and toString rely on status, zoneValues and errors, and writeToParcel sends status,
- * both lists and errors under ids 1, 2, 3 and 100.
+ * both lists and errors under ids 1, 2, 3 and 100. forZones narrows a response to chosen zones and
+ * missingZones tells which of the chosen zones have no temperature here.
  */
 package com.google.android.gms.vehicle.climate.response;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
 public class SetTemperatureResponse extends BaseResponse {
     public static final Parcelable.Creator CREATOR = new VehicleResponseCreator(11);
+    // The two lists run in parallel: a temperature belongs to the zone at the same position.
     protected final List temperatures;
     protected final List zones;
     public final Map zoneValues;
@@ -42,6 +45,27 @@
         // Built from the constructor arguments, not from the wrapped fields just assigned; both
         // refer to the same caller lists.
         this.zoneValues = ConfigFactory.toZoneMap(zones, temperatures);
+    }
+
+    /**
+     * Returns a response holding only the pairs whose zone is in wantedZones, in the order they have
+     * here. Zones this response does not cover are left out; missingZones reports them.
+     *
+     * The status and all errors are carried over as they are, since an error is not tied to a zone
+     * here and dropping one could hide a failure.
+     */
+    public final SetTemperatureResponse forZones(Collection wantedZones) {
+        List keptZones = new ArrayList();
+        List keptTemperatures = new ArrayList();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            Object zone = this.zones.get(i);
+            if (wantedZones.contains(zone)) {
+                keptZones.add(zone);
+                keptTemperatures.add(this.temperatures.get(i));
+            }
+        }
+        return new SetTemperatureResponse(this.status, keptZones, keptTemperatures, this.errors);
     }
 
     public final boolean equals(Object o) {
@@ -60,6 +84,21 @@
         return Arrays.hashCode(new Object[]{this.status, this.zoneValues, this.errors});
     }
 
+    /**
+     * Returns the zones in wantedZones that have no temperature in this response, in the iteration
+     * order of wantedZones. The list is empty when every one of them is covered.
+     */
+    public final List missingZones(Collection wantedZones) {
+        List coveredZones = this.zones.subList(0, pairedCount());
+        List missing = new ArrayList();
+        for (Object zone : wantedZones) {
+            if (!coveredZones.contains(zone)) {
+                missing.add(zone);
+            }
+        }
+        return missing;
+    }
+
     public final String toString() {
         ArrayList arrayList = new ArrayList();
         // The status prints by its error name, looked up from its field f, which keeps the text
@@ -68,6 +107,11 @@
         ParcelReader.addField("zoneValues", this.zoneValues, arrayList);
         ParcelReader.addField("errors", this.errors, arrayList);
         return ParcelReader.buildString(arrayList, this);
+    }
+
+    // Number of leading positions that have both a zone and a temperature.
+    private int pairedCount() {
+        return Math.min(this.zones.size(), this.temperatures.size());
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
